The settlement list always starts collapsed, and only a tap on its toggle row can open or close it. A screen that hosts the list has no way to open it from code, for example after loading an order where the details matter. It cannot ask whether the list is open, and it is never told when the user opens or closes it. That makes it hard to keep other parts of the screen in step. The list should be openable and closable from code, its state should be readable, and the host should be notified whenever that state changes.

Today the expanded state lives in the private boolean `showList`. It starts as false, so the list starts collapsed. The only code that changes it is the click listener on `ll_settlement_detail_list_show`, which flips the boolean and calls `setDetailList()`. That method keeps the content area, the text and the arrow in line with the boolean. Nothing public reads or writes `showList`. The host activity, which already calls `setSettlimentInfo` and `setItemClickListener` on this view, can fill the list but cannot open it or learn that the user opened it.

The fix is to move the state change out of the anonymous click handler into one public entry point that both the tap and callers go through. I'll write a public `setShowList(boolean)` that stores the value, calls `setDetailList()` and notifies an optional listener. The tap handler then becomes `setShowList(!showList)`. A matching `isShowList()` getter answers the "is it open" question. A small `OnShowListChangeListener` interface with one `onShowListChange(boolean)` method, set through `setOnShowListChangeListener`, covers notification. This follows the pattern the file already uses for `OnItemClickListener`: a nested interface plus a setter that stores a single listener.

One option is to just make `setDetailList()` public and expose the boolean. That splits the logic, because a caller would have to set the flag and then remember to redraw. It also gives no hook for notification. Another option is a constructor attribute or a second constructor flag for the initial state. That would only cover the start state, and it would need a styleable resource this view doesn't declare. A setter covers the start state and every later change. The activity can call it right after `setSettlimentInfo` if it wants the list open.

The setter returns early when the requested state equals the current one. Calling `setShowList(false)` on a collapsed list therefore does nothing. It doesn't redraw, and the listener doesn't fire for a change that never happened. A tap always requests the opposite state, so every tap still passes the check. Taps redraw exactly as before and now also notify. The listener is called after `setDetailList()` has run, so a callback that reads `isShowList()` or measures the content area sees the new state.

`initView` still calls `setDetailList()` directly to draw the collapsed state. It must not go through the setter, because the early return would skip the first draw: `showList` is already false. Keeping that call as it is keeps the "starts collapsed" behaviour and the class header comment true. The comment above the click listener, which says the handler flips the state and redraws, has to be adjusted so it says the work goes through the setter and now includes notifying the listener.

Here are two examples. With the present lines, a collapsed list that gets one tap ends with `showList` true, the content area VISIBLE, the hide text and the up arrow, and nobody outside is told. With the new lines the same tap gives the same view state, and a registered listener receives `onShowListChange(true)`. A host that calls `setShowList(true)` on a fresh view gets the content area VISIBLE with the up arrow, without any tap. A following `setShowList(true)` changes nothing and fires nothing.

The setter leaves the rows and sort order alone. `setSettlimentInfo`, `sort` and `fillListView` don't look at `showList`, so rows filled while collapsed appear as soon as the list opens. Callers that never register a listener see no difference, because of the null check. The existing uses (`setItemClickListener`, `setSettlimentInfo`, `OnItemClickListener`) keep their signatures.

A test should pin down several things. A fresh view reports `isShowList()` false with the content GONE. `setShowList(true)` makes it VISIBLE and fires the listener once with true. Repeating the same value fires nothing. A simulated tap on the toggle row flips the state and fires the listener with the new value. It should also check that a null listener causes no failure on tap.

@@ -46,6 +46,8 @@
 	private List<SettlementArticleInfo> articleInfos;
 	/**列表项点击事件*/
 	private OnItemClickListener listener;
+	/**结算列表展开状态变化监听*/
+	private OnShowListChangeListener showListChangeListener;
 
 	public SettlementListView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -69,13 +71,13 @@
 		layout_show_hide_content = (LinearLayout) findViewById(R.id.layout_show_hide_content);
 
 		ll_settlement_detail_list_show = (LinearLayout) findViewById(R.id.ll_settlement_detail_list_show);
-		// Flips the state and then redraws the content area, text and arrow.
+		// Flips the state through setShowList, which redraws the content area, text and arrow and
+		// notifies the show-list listener.
 		ll_settlement_detail_list_show.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//设置结算列表是否显示
-				showList = !showList;
-				setDetailList();
+				setShowList(!showList);
 			}
 		});
 		//详细列表显示和隐藏文字描述TextView
@@ -170,6 +172,35 @@
 	}
 	
 	/**
+	 * 设置结算详细列表是否展开。Redraws the content area, text and arrow, and notifies the
+	 * show-list listener only when the state actually changes.
+	 */
+	public void setShowList(boolean show){
+		if(showList == show){
+			return;
+		}
+		showList = show;
+		setDetailList();
+		if(showListChangeListener != null){
+			showListChangeListener.onShowListChange(showList);
+		}
+	}
+	
+	/**
+	 * 结算详细列表当前是否展开
+	 */
+	public boolean isShowList(){
+		return showList;
+	}
+	
+	/**
+	 * 设置结算列表展开状态变化监听
+	 */
+	public void setOnShowListChangeListener(OnShowListChangeListener listener){
+		this.showListChangeListener = listener;
+	}
+	
+	/**
 	 * 设置列表项点击事件
 	 */
 	public void setItemClickListener(OnItemClickListener listener){
@@ -187,6 +218,16 @@
 	}
 
 	/**
+	 * 结算列表展开状态变化监听
+	 */
+	public interface OnShowListChangeListener{
+		/**
+		 * 当列表展开或收起后调用，传入新的展开状态
+		 */
+		public void onShowListChange(boolean showList);
+	}
+
+	/**
 	 * Called by the header after it has updated its sortType, so sort picks up the new comparator.
 	 */
 	@Override
